The call-customer bottom sheet repeats the same display logic in several forms. The "no data" placeholder for a missing name (text, hint colour, size 14) is written out twice, once for the sender and once for the receiver. The "+code phone" number format is built by concatenation for sender and receiver but by a format string for the creator. The code should be tidied so each rule is written once and the three rows cannot drift apart. What the sheet displays, and what a call tap passes to the listener, must stay exactly as it is.

Today populateViews does two jobs several times over. First, it builds each displayed number as "+", the country code, a space and the phone. For sender and receiver this goes through the locals senderNo and receiverNo, built by plain concatenation. For the creator the same shape comes from String.format("+%s %s", ...). Second, it picks between a real name and the placeholder with two identical if/else blocks. Each block sets the name when TextUtils.isEmpty says it is present. Otherwise it sets R.string.no_data_available, switches the colour to R.color.text_input_hint_color and sets the size to 14. The only difference between the blocks is which TextView and which getter they use.

This duplication is a maintenance trap. If anyone changes the placeholder styling or the number format, they have to find every copy, and the creator row already uses a different way of producing the same string. A future edit to one spelling could quietly leave the creator row formatted differently from the other two.

I want two small private helpers next to populateViews. One turns a country code and a phone into the display string. The other takes a TextView and a name and shows either the name or the styled placeholder. populateViews then calls them, and senderNo and receiverNo disappear. The explanatory comments about the "+<code> <phone>" shape and about setTextSize(float) using scaled pixels move onto the helpers, so they still describe the code they sit beside.

The formatter only needs to return a string, so I keep it a pure method rather than having it set text itself. That lets the creator row keep its own call to txtCreatorPhone.setText. It also keeps the rule visible where the creator number gets the sender's country code. The existing comment there still holds, and so does the pairing in onViewClicked, which I leave alone. I also keep the order of calls in populateViews. The creator row is decided first, then the sender and receiver names, then the two phone texts. Any observer of the views sees the same sequence as before.

The behaviour has to be byte-for-byte the same. For code "44" and phone "7000", concatenation gives "+44 7000" today and the helper gives "+44 7000". For the creator with phone "7001" and a sender code of "44", String.format currently yields "+44 7001", and the helper yields the same. The awkward case is a null code or phone. Java's concatenation renders null as "null", and %s in String.format does the same. So "+null 7000" comes out identically either way, and switching the creator row off String.format changes nothing. The creator call passes creatorPhone, which is assigned from creatorModel.getSenderPhone() two lines above. It is therefore the same value the old code read from the model.

For names, an empty string and null both count as empty under TextUtils.isEmpty. Both still produce the placeholder with the hint colour and size 14. A non-empty name such as "Ann" is set as-is, with colour and size left untouched, exactly as each branch did before. The placeholder helper still resolves the colour through Objects.requireNonNull(getActivity()). So a sheet populated while detached fails the same way it would today.

Nothing else needs to move. The fields senderPhone, senderCountryCode, receiverPhone, receiverCountryCode and creatorPhone are still assigned in the same places, and onViewClicked reads them for callNumber. The program's tests drive the sheet by clicking imgCallReceiver, which depends only on those fields and the listener. The public fields that the generated view binding assigns and clears are untouched. The helpers are private, so no caller gains or loses anything.

A test worth having would bind the sheet with a model whose sender name is empty and whose receiver name is present. It would then assert that txtSenderName shows the placeholder text at the hint colour and txtReceiverName shows the name. A second case would give a creator with name and phone and check that txtCreatorPhone reads "+<sender code> <creator phone>", while txtSenderPhone and txtReceiverPhone use their own codes. Together these pin both halves of the shared logic, so a later change to either helper shows up in every row at once.

@@ -104,8 +104,6 @@
      * Fill sender, receiver and creator details
      */
     public final void populateViews() {
-        String senderNo, receiverNo;
-
         // With no senderReceiver nothing is filled, including the creator row, and every view
         // keeps its layout defaults.
         if (senderReceiver != null) {
@@ -114,10 +112,6 @@
             senderCountryCode = senderReceiver.getSenderCountryCode();
             receiverCountryCode = senderReceiver.getReceiverCountryCode();
 
-            // Displayed as "+<code> <phone>"; for example, code 44 and phone 7000 give "+44 7000".
-            senderNo = "+" + senderCountryCode + " " + senderPhone;
-            receiverNo = "+" + receiverCountryCode + " " + receiverPhone;
-
             // The creator row is shown only when the creator model has both a non-empty name and a
             // non-empty phone. The creator's number is formatted with the sender's country code,
             // matching what img_call_creator later passes.
@@ -125,29 +119,37 @@
                 clCreator.setVisibility(View.VISIBLE);
                 creatorPhone = creatorModel.getSenderPhone();
                 txtCreatorName.setText(creatorModel.getSenderName());
-                txtCreatorPhone.setText(String.format("+%s %s", senderCountryCode, creatorModel.getSenderPhone()));
+                txtCreatorPhone.setText(formatPhone(senderCountryCode, creatorPhone));
             } else {
                 clCreator.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(senderReceiver.getSenderName())) {
-                txtSenderName.setText(senderReceiver.getSenderName());
-            } else {
-                // A missing name shows a placeholder in the hint colour at size 14;
-                // setTextSize(float) interprets this in scaled pixels.
-                txtSenderName.setText(getString(R.string.no_data_available));
-                txtSenderName.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_input_hint_color));
-                txtSenderName.setTextSize(14);
-            }
-            if (!TextUtils.isEmpty(senderReceiver.getReceiverName())) {
-                txtReceiverName.setText(senderReceiver.getReceiverName());
-            } else {
-                txtReceiverName.setText(getString(R.string.no_data_available));
-                txtReceiverName.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_input_hint_color));
-                txtReceiverName.setTextSize(14);
-            }
-            txtSenderPhone.setText(senderNo);
-            txtReceiverPhone.setText(receiverNo);
+            showNameOrPlaceholder(txtSenderName, senderReceiver.getSenderName());
+            showNameOrPlaceholder(txtReceiverName, senderReceiver.getReceiverName());
+            txtSenderPhone.setText(formatPhone(senderCountryCode, senderPhone));
+            txtReceiverPhone.setText(formatPhone(receiverCountryCode, receiverPhone));
+        }
+    }
+
+    /**
+     * Format a number for display as "+<code> <phone>"; for example, code 44 and phone 7000 give
+     * "+44 7000".
+     */
+    private String formatPhone(String countryCode, String phone) {
+        return "+" + countryCode + " " + phone;
+    }
+
+    /**
+     * Show the given name, or, when it is missing, a placeholder in the hint colour at size 14;
+     * setTextSize(float) interprets this in scaled pixels.
+     */
+    private void showNameOrPlaceholder(TextView view, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+        } else {
+            view.setText(getString(R.string.no_data_available));
+            view.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_input_hint_color));
+            view.setTextSize(14);
         }
     }
 
